When a countdown on a shop row runs out while the user is looking at it, the timer disappears and the prices appear in its place at once, with nothing to mark the change. It is easy to miss, or to mistake for a redraw glitch. Let the prices fade in briefly at that moment. Only that moment should be animated: a row that shows its prices as soon as it is bound, including one bound again to another item while scrolling, must show them immediately as today. A recycled row must not carry a running fade into its next use.

updateAvailability is where a row moves between its two states. With true it hides currenciesView and shows timerView, and with false it calls bindPrices(item) and hides timerView. Both branches set visibility without any animation, so the end of a countdown is a hard cut between two frames. The function also does not know whether it is ending a countdown or giving a fresh row its first state, and that distinction is what the fade depends on.

The same false call also comes from bindCountdown, which calls updateAvailability(false) directly when item.startDate is null. Fading on every false would therefore animate ordinary rows each time they scroll into view, which is exactly what must not happen. Testing timerView.isVisible instead would be tempting, but it is unreliable: the view may still be visible from the layout or from the item the holder showed before. I prefer an explicit flag, countdownShown, which becomes true only when updateAvailability(true) has run for the current item.

The flag has to start as false for each item, so bindCountdown clears it before anything else. I put the reset there and not in recycle, because a RecyclerView can bind a holder again without recycling it first, for example after a change notification. If the flag survived that, an item without a start date could inherit the countdown of the previous one and fade in for no reason. The false branch clears the flag too, so a repeated false call does not start a second fade.

For the animation itself I considered animating the alpha of currenciesView. That view also has setGreyedOut, which probably changes its appearance and may well use alpha, and a cancelled alpha animation would leave a value that someone has to restore. The platform's Fade transition works on a separate transition alpha, so the two cannot collide. It also suits the present structure: TransitionManager.beginDelayedTransition is called just before the visibility changes, and the existing lines then do the swap as before. Fade.IN with currenciesView as its only target keeps the title, the image and the timer out of it. The timer still vanishes at once, which avoids having its view drawn in an overlay while the holder may be recycled.

The scene root is the row itself, so itemView must be a ViewGroup. That holds, because the class looks up several distinct child views inside it. beginDelayedTransition does nothing on a root that has not been laid out, so a row that is not yet laid out simply gets the plain swap. If the item has no valid price, bindPrices probably leaves currenciesView hidden. In that case the transition finds no visibility change on its target and animates nothing.

recycle already cancels the image load and clears the timer callback, so ending the fade belongs there. TransitionManager.endTransitions drops a transition that is still pending and forces a running one to its end, which leaves currenciesView fully opaque. It needs API 23, so the minimum SDK should be checked, although I expect it to be at least that. ShopAdapter calls recycle on its ShopItemViewHolder rows, so they all get this without a change there.

Take an item whose startDate is null. Today updateAvailability(false) shows its prices immediately, and afterwards it does the same, because countdownShown is false at that point. Now take a row that receives true and then, when the time is up, false. Today the prices are fully opaque on the next frame. With the change, the false call finds countdownShown set to true, and the prices go from transparent to opaque over 250 ms. A second false right after that finds the flag cleared and starts nothing.

PrizeViewHolder overrides updateAvailability and calls super, so its signature stays as it is and prize rows get the fade as well. An instrumented test should pin down three cases on a laid-out row: true followed by false fades, a bind without a start date does not, and recycle in the middle of a fade leaves currenciesView with a transition alpha of 1. A further case should bind a second item without calling recycle after a countdown was shown, since that is the path the reset in bindCountdown protects.

@@ -10,7 +10,10 @@
 package com.galrevik.stories.win.shop
 
 import android.graphics.Color
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -45,6 +48,24 @@
      * Set by applyGreyedOut so that resetImage knows whether grey styling must be undone.
      */
     private var greyedOut: Boolean = false
+
+    /**
+     * True once the countdown has been shown for the current item, so that updateAvailability can
+     * tell the end of a countdown from the first state of a freshly bound row.
+     */
+    private var countdownShown: Boolean = false
+
+    /**
+     * The row itself, used as the scene root of the price fade.
+     */
+    private val rowLayout: ViewGroup = itemView as ViewGroup
+
+    private val pricesFadeIn =
+        Fade(Fade.IN).apply {
+            duration = PRICES_FADE_IN_MS
+            addTarget(currenciesView)
+        }
+
     protected lateinit var item: Item
 
     abstract fun getCountdownStyle(): CountdownTimerView.TimerStyle
@@ -94,6 +115,8 @@
     }
 
     private fun bindCountdown() {
+        // The holder may be bound again without recycle, so forget the previous item's countdown.
+        countdownShown = false
         // With no start date the countdown is skipped and the prices are shown at once.
         if (item.startDate == null) {
             updateAvailability(false)
@@ -128,6 +151,8 @@
         imageRequest?.cancel()
         imageView.setImageDrawable(null)
         timerView.clearCallback()
+        // A fade still pending or running must not reach the next item.
+        TransitionManager.endTransitions(rowLayout)
         resetImage()
     }
 
@@ -148,15 +173,26 @@
 
     /**
      * Updates availability of the Item
-     * Shows the countdown timer when [isAvailable] is true, otherwise shows the item's prices
+     * Shows the countdown timer when [isAvailable] is true, otherwise shows the item's prices.
+     * Prices that replace a countdown already shown for the same item fade in.
      */
     open fun updateAvailability(isAvailable: Boolean) {
         if (isAvailable) {
+            countdownShown = true
             currenciesView.isVisible = false
             timerView.isVisible = true
         } else {
+            if (countdownShown) {
+                countdownShown = false
+                // Has to start before the visibility changes, which it then animates.
+                TransitionManager.beginDelayedTransition(rowLayout, pricesFadeIn)
+            }
             bindPrices(item)
             timerView.isVisible = false
         }
     }
+
+    private companion object {
+        const val PRICES_FADE_IN_MS = 250L
+    }
 }
